Calling the waiting dialog helper while a waiting dialog is already up stacks a second dialog on top of the first. The activity then forgets the first one, so the later dismiss call removes only the newest dialog. The older one stays on screen with no way to close it except leaving the activity. This is easy to hit when two background operations start one after another. Showing a waiting dialog should replace any waiting dialog the activity still has. After a dismiss, no waiting dialog from this activity should remain.

Today `showWaitingDialog(CharSequence)` builds a fresh `WaitingDialogFragment`, assigns it to the `waitingDialog` field and adds it under the "waiting_dialog" tag with `commitAllowingStateLoss`. It never looks at what the field held before. If a dialog is still showing, the new assignment overwrites the only reference to it. `dismissWaitingDialog()` only ever removes whatever `waitingDialog` points to, so the earlier dialog becomes unreachable from this class. It stays attached to the fragment manager and on screen until the activity goes away.

Take two calls in a row, `showWaitingDialog(R.string.a)` and then `showWaitingDialog(R.string.b)`, followed by one `dismissWaitingDialog()`. Under the present lines the fragment manager receives two add operations, both tagged "waiting_dialog", and a single remove for the second fragment. The first dialog remains. Under the new lines the second show call removes the first fragment and adds the second in the same transaction, and the dismiss removes the second. Nothing tagged "waiting_dialog" is left.

A second weakness feeds into this. `dismissWaitingDialog` leaves the field pointing at the fragment it just removed. That is mostly harmless, because removing an already removed fragment does nothing. But a stale reference makes it unclear whether a dialog is still showing, and any replace logic would act on it. Clearing the field whenever the fragment is removed keeps it meaning "the dialog this activity currently shows".

I want one small private helper that takes an open `FragmentTransaction`. If `waitingDialog` is non-null, it queues a remove for it and clears the field. `showWaitingDialog` opens a transaction, calls the helper, creates the new fragment, adds it and commits. `dismissWaitingDialog` opens a transaction only when there is something to remove, calls the helper and commits. Doing the remove and the add in one transaction matters. Two separate commits would leave a moment where neither dialog exists and the screen could flicker between them. A single transaction swaps them in one step. `FragmentTransaction` is not imported yet, so the support library import has to be added next to `FragmentManager`.

I considered reusing the existing fragment and only updating its sub message. That depends on `WaitingDialogFragment` applying `setSubMessage` to a dialog that is already on screen, which probably is not guaranteed. Replacing the fragment relies only on fragment manager behaviour the class already uses. Looking the old dialog up with `findFragmentByTag` instead of the field would also work, but the field is already the source of truth for dismissal. Keeping one mechanism is simpler.

Edge cases. If the user already dismissed the old dialog themselves, the field is still set and the helper queues a remove for a fragment that is no longer added. The fragment manager ignores that, and the new dialog is added normally. If a show is followed by a dismiss before the first transaction has run, the remove is queued after the pending add, and transactions run in order. So the fragment is added and then removed, as it is today. `commitAllowingStateLoss` stays on both paths, so calls made after state is saved behave as before. The `onCreate` recovery by tag still fills the field after recreation. Because duplicates can no longer build up, the single fragment it finds is the only one. The comment there should say the recovered dialog can now be replaced as well as dismissed. The back press path keeps calling `dismissWaitingDialog` after `super.onBackPressed()`, and its comment stays accurate.

The public signatures of `showWaitingDialog` and `dismissWaitingDialog` do not change. Subclasses such as the compat variant, which only forward `onCreate`, `onResume` and `onPause`, compile unchanged. The visible difference for callers is that a second show now replaces the first dialog instead of stacking on it.

A test should call show twice and then dismiss once, execute pending transactions, and assert that `findFragmentByTag("waiting_dialog")` returns null and no `WaitingDialogFragment` remains in the manager's fragment list. A second case should assert that after two show calls exactly one such fragment is added and it is the newest one. A third should check that calling dismiss twice in a row does nothing harmful.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,7 +42,7 @@
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
             // After recreation, recovers the dialog the fragment manager restored, so
-            // dismissWaitingDialog can still remove it.
+            // dismissWaitingDialog can still remove it and showWaitingDialog can replace it.
             waitingDialog = (WaitingDialogFragment) fragmentManager.findFragmentByTag("waiting_dialog");
         }
     }
@@ -82,17 +83,31 @@
     }
 
     public void showWaitingDialog(CharSequence subMessage) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replaces a dialog that is still showing instead of stacking a second one on top of it,
+        // which would leave the older dialog without any reference to dismiss it.
+        removeWaitingDialog(transaction);
         waitingDialog = WaitingDialogFragment.newInstance(getText(R.string.waiting));
         waitingDialog.setSubMessage(subMessage);
         // commitAllowingStateLoss lets the dialog be added even after state has been saved.
-        fragmentManager.beginTransaction().add(waitingDialog, "waiting_dialog").commitAllowingStateLoss();
+        transaction.add(waitingDialog, "waiting_dialog").commitAllowingStateLoss();
     }
 
     public void dismissWaitingDialog() {
         if (waitingDialog != null) {
-            // Removes the dialog through a transaction. It does nothing if no dialog was ever
+            // Removes the dialog through a transaction. It does nothing if no dialog is currently
             // shown or recovered.
-            fragmentManager.beginTransaction().remove(waitingDialog).commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            removeWaitingDialog(transaction);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void removeWaitingDialog(FragmentTransaction transaction) {
+        if (waitingDialog != null) {
+            // Clears the reference so it only ever points at the dialog this activity shows.
+            transaction.remove(waitingDialog);
+            waitingDialog = null;
         }
     }
 
